The rental calculator form has thirteen input rows, and the screen needs to know on every keystroke whether each visible row holds a value, so it can enable the calculate button or point at the first missing entry. Today the binding only exposes each view as a separate field. Every check has to name all thirteen inputs and their rows by hand, and the usual way of reading them creates a String per input on each key press. The binding should answer this question cheaply and in one place, ignoring rows the screen has hidden.

The base binding stores every view of the form in its own public final field. That includes thirteen input rows, each made of an EditText, a TextView label and a ConstraintLayout for the whole row. Nothing in the class groups these rows together. Any code that wants to treat the inputs as a set has to list the fields one by one, and it has to pair each EditText with its row container by hand.

The hot path is the check behind the calculate button. A form like this usually enables the button, or flags the first missing entry, from a text watcher, so the check runs on every key press in any of the thirteen fields. The screen holds RentalCalculatorBinding2 and has only these fields to work with. It probably does something like getText().toString().isEmpty() per field, which builds a new String from every input's Editable on each keystroke, only to test whether it is empty. It also has to walk thirteen separate field reads spread across whatever code does the checking.

I want the binding to own this check because it already knows which views are inputs and which ConstraintLayout belongs to each. The constructor is the only place where every view arrives together, and the fields are final. So I build two parallel arrays there once: the thirteen EditTexts and the thirteen row layouts, in the same order as the fields. The EditText at index i belongs to the row at index i. After that, the check is a plain indexed loop over two arrays, with no per-call allocation at all.

The check reads only the length of each input's current text. An Editable is a CharSequence, so asking its length costs nothing and creates no String. A row whose ConstraintLayout is not VISIBLE is skipped. The field comments describe that layout as the view to hide when a row changes, and a hidden row must not keep the button disabled. I compare against View.VISIBLE rather than checking only for GONE, so an INVISIBLE row is skipped too. I avoid isShown(), which walks up the parent chain on every call and would undo the point of the change.

There are two public entry points. firstEmptyInput returns the EditText of the first visible empty row, or null when all visible rows hold text. The screen can then move focus or show an error on exactly that field. allInputsFilled is the boolean form for enabling the button and just delegates. Both are final so the concrete binding cannot change their meaning. Both names are new, so they clash with nothing that RentalCalculatorBinding2 or ViewDataBinding already declare. I considered adding a TextWatcher helper that attaches itself to every input. However, that would make the binding hold listener state and decide when to recalculate, which belongs to the screen. Returning a fact and leaving the reaction to the caller keeps the base class passive, as it is today.

The order of both arrays follows the field declarations, which is not necessarily the visual order on screen. The "first" empty input is therefore first in field order: down payment, HOA fees, home insurance, home price, and so on, through year of payoff. I state in the doc comment that the order is field order, so nobody assumes it is top-to-bottom. A text containing only spaces has a non-zero length and counts as filled. That matches a length-only test, and I keep it that way rather than scanning characters on every keystroke. The explicit text == null guard costs nothing. It keeps the method safe if a subclass or test double ever returns null from getText().

The constructor comment says views are stored with no null check and that a null view surfaces when its field is first used. With the arrays in place, a null input or row also surfaces on the first call to the new check, as a NullPointerException inside the loop. I extend that comment so it stays true. I also add a sentence to the class header explaining that the rows are kept in arrays for this purpose. The existing fields, setters and constructor signature are unchanged, so every caller still compiles and sees the same views.

Here is an example. Twelve inputs hold numbers, for instance home price "250000", and the vacancy input is empty with vacancyView VISIBLE. Today the screen must probably build thirteen Strings to learn that vacancy is empty. With the new lines, firstEmptyInput returns vacancyEditText and allInputsFilled returns false, after reading twelve lengths and twelve visibility flags. If the screen then sets vacancyView to GONE, the same call returns null and allInputsFilled returns true.

A test should pin down several cases. With every row visible and filled, the result is null. An empty input in a visible row is returned. An empty input in a GONE or INVISIBLE row is ignored. When two rows are empty, the one earlier in field order is returned, for example downPaymentEditText before yearOfPayoffEditText. A single space counts as filled.

@@ -2,7 +2,9 @@
  * Holds the view references and variable slots of the rental calculator form's data binding, and
  * leaves each variable setter to a concrete subclass. The subclass hands every view of the
  * inflated layout to the constructor, which stores each one in a public final field. Screen code
- * can then read inputs and attach listeners through these fields without looking views up.
+ * can then read inputs and attach listeners through these fields without looking views up. The
+ * thirteen input rows are also kept in two arrays built once, so the check for empty inputs that
+ * runs on every keystroke can walk them without allocating.
  * Variables sit in protected fields that this class never reads or writes; callers set them
  * through the abstract setters declared at the end. Colours and styles are boxed Integer values,
  * while sizes, fonts and texts are strings.
@@ -116,6 +118,14 @@
     public final ConstraintLayout yearOfPayoffView;
 
     /**
+     * The thirteen input rows in field order, built once by the constructor so that code run on
+     * every keystroke can walk the inputs without reading each field or allocating. The EditText
+     * at an index belongs to the row layout at the same index.
+     */
+    private final EditText[] inputEditTexts;
+    private final ConstraintLayout[] inputRows;
+
+    /**
      * Each variable field pairs with the setter of the same name below, which the concrete binding
      * implements; a field stays null until its setter is called, because the constructor leaves
      * them all unset.
@@ -165,7 +175,8 @@
 
     /**
      * The view parameters follow the field order above, and each is stored as given with no null
-     * check, so a view the caller passes as null surfaces only when its field is first used.
+     * check, so a view the caller passes as null surfaces only when its field is first used, or,
+     * for an input or its row, on the first call to firstEmptyInput.
      */
     protected BindingBase2(Object bindingComponent, View root,
             TextView calculateButton,
@@ -281,6 +292,44 @@
         this.yearOfPayoffEditText = yearOfPayoffEditText;
         this.yearOfPayoffLabel = yearOfPayoffLabel;
         this.yearOfPayoffView = yearOfPayoffView;
+        this.inputEditTexts = new EditText[] {
+                downPaymentEditText, hoaFeesEditText, homeInsuranceEditText, homePriceEditText,
+                interestRateEditText, maintenanceCostEditText, rentReadyEditText,
+                managementCostEditText, monthlyRentEditText, otherExpensesEditText,
+                propertyTaxEditText, vacancyEditText, yearOfPayoffEditText
+        };
+        this.inputRows = new ConstraintLayout[] {
+                downPaymentView, hoaFeesView, homeInsuranceView, homePriceView, interestRateView,
+                maintenanceCostView, rentReadyView, managementCostView, monthlyRentView,
+                otherExpensesView, propertyTaxView, vacancyView, yearOfPayoffView
+        };
+    }
+
+    /**
+     * Returns the input of the first visible row whose text is empty, in field order, or null
+     * when every visible row holds some text. Rows whose layout is not VISIBLE are skipped. Only
+     * the length of each input's current text is read, so no String is created and the check is
+     * cheap enough to run from a text watcher on every keystroke; text of only spaces counts as
+     * filled.
+     */
+    public final EditText firstEmptyInput() {
+        for (int i = 0; i < inputEditTexts.length; i++) {
+            if (inputRows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = inputEditTexts[i].getText();
+            if (text == null || text.length() == 0) {
+                return inputEditTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every visible input row holds some text, for enabling the calculate button.
+     */
+    public final boolean allInputsFilled() {
+        return firstEmptyInput() == null;
     }
 
     /**
